The game screen gives no sign of what its four buttons do. Take a hint request: the only trace is an alert, and nothing records whether points were taken. A skip leaves no record. Sound toggles show only a swapped image. A home press leaves nothing. An action index outside 0–3 is dropped without a word. The score carries over when a new game screen is built, which is easy to misread while testing.

I want a console line for each of these events, showing the score and the sound setting before and after. That way a session can be followed and checked against the expected point changes.

Everything a player does with the four buttons on this screen arrives in handleAction as an index. Index 0 either shows the engine's answer and takes 10 points or shows the refusal notice. Index 1 asks the engine for a new level. Index 2 flips the static soundOn, and when it ends up off it also releases the engine's shared player. Index 3 goes back to the menu. The switch has no default branch, so any other index does nothing at all. None of these paths prints anything. score and soundOn are static and shared, and other classes change them too: the engine adds 15 per solved level. So when a number looks wrong, the console holds nothing to reconstruct how it got there.

The constructor adds its own trap. The field comment says score is not reset when a new GameScreen is built, and Midlet.startGame does build a fresh one, while soundOn is forced back to true. Someone reading a session cannot tell which screen instance started with which score unless the screen says so when it is created.

This is a plain CLDC canvas with no logging library, so I will use System.out.println. On an emulator it goes to the console, and on a handset it is normally discarded. I will route every message through one private static log method with a fixed "GameScreen: " prefix, so the lines are easy to filter. A private static final boolean can then switch them all off at once. A static helper also suits the static state it reports.

I want one line per action, not a scatter of prints inside each case. So I log once on entry to handleAction and once after the switch. Both lines carry the same state description, "score N, sound on/off", built by a small describeState helper so the two lines cannot drift apart. A second helper, actionName, turns the index into "hint", "skip", "sound", "home" or "unknown". That way the entry line reads by meaning and not just by number. The after-line covers the sound toggle and the skip without any extra print inside those cases. The sound case's odd image pairing, where the soundoff image goes with soundOn true, is left exactly as it is.

The hint case needs more than the before/after score, because a refusal and a success look different only through the alert. So each branch gets one line. The success branch prints the answer text it shows, which helps check the engine's answer against the level. The refusal says 10 points are needed. The switch gains a default branch that only logs that the index is ignored and then breaks. It does nothing else, so no behaviour changes. The constructor logs its creation with describeState, which shows the carried-over score.

Two cases show the difference. Take score 25 with sound on and index 0. Today the alert shows the answer, score becomes 15, and the console stays empty. After the change, the same alert and score result come with three lines: "action 0 (hint), score 25, sound on", then "hint shown: " followed by the answer, then "after hint: score 15, sound on". With score 9, nothing is deducted and the lines are the entry line, "hint refused, 10 points needed", and "after hint: score 9, sound on". An index of 7 still changes nothing, but now prints "action 7 (unknown)…", the ignored notice, and the after-line.

Nothing a caller relies on moves. score, soundOn, instance and handleAction keep their names and meaning. The alert text is unchanged, and the order of the score deduction and the alert is unchanged. The tests that set score to 25 and expect 15, or set soundOn directly, see the same values. On the edge cases: getAnswer could return null, and string concatenation then prints "null" rather than failing. The home action prints its after-line after showMenu has already switched displays, which is harmless. A test that captures System.out could pin down the entry and after lines for a hint at 25 and at 9, and the ignored line for an out-of-range index.

@@ -40,6 +40,7 @@
         this.frameImage = ImageUtils.loadImage("frame.png");
         gameEngine = new GameEngine();
         soundOn = true;
+        log("created, " + describeState());
     }
 
 	protected final void showNotify() {
@@ -80,11 +81,38 @@
     	repaint();
     }
     
+    /** Set to false to silence the console diagnostics of this screen. */
+    private static final boolean LOG = true;
+
+    /** Prints one diagnostic line for this screen to the console. */
+    private static void log(String message) {
+    	if (LOG) {
+    		System.out.println("GameScreen: " + message);
+    	}
+    }
+
+    /** Current score and sound setting, as they appear in the diagnostic lines. */
+    private static String describeState() {
+    	return "score " + score + ", sound " + (soundOn ? "on" : "off");
+    }
+
+    /** Names the button behind a handleAction index. */
+    private static String actionName(int index) {
+    	switch (index) {
+    	case 0: return "hint";
+    	case 1: return "skip";
+    	case 2: return "sound";
+    	case 3: return "home";
+    	default: return "unknown";
+    	}
+    }
+
     public final void requestRepaint() {
     	repaint();
     }
     public final void handleAction(int index) {
 	final Alert alert;
+    log("action " + index + " (" + actionName(index) + "), " + describeState());
     switch (index) {
 	case 0:
 	            // A hint costs 10 points: a score of 25 becomes 15 and shows the engine's answer,
@@ -93,8 +121,10 @@
                   {
             		hintText = gameEngine.getAnswer();
                      score=score - 10;
+                     log("hint shown: " + hintText);
             } else {
             		hintText = "You need minimum 10 points to show the hint";
+            		log("hint refused, 10 points needed");
             	}
             	 alert = new Alert("Answer", hintText, null, AlertType.INFO);
             	 // Once the alert is dismissed, the display returns to this canvas.
@@ -121,7 +151,11 @@
 	case 3:
 		Midlet.mMidlet.showMenu();
 	break;
+	default:
+		log("no button is bound to index " + index + "; ignored");
+	break;
    }
+	log("after " + actionName(index) + ": " + describeState());
   }
 
 
